When a worker scans one barcode and then scans another or picks an order by hand before the first answer is back, whichever answer arrives last decides the work order on screen. A slow reply can silently replace the order the worker chose most recently, so work may be booked on the wrong one. A late answer to an older request should not override a newer order.

Both searchBarCode and setWorkOrder launch a coroutine in viewModelScope and write the work order when their own flow emits. Neither knows about the other, nor about an earlier call of itself, so the order in which replies arrive decides what stays in workOrder. Suppose a worker scans a code for order A, then one for order B, and B answers first. Today the state goes to B and then to A, although B is the last thing scanned. The same happens if A is scanned and B is then passed to setWorkOrder while the scan is still out.

The obvious cure is to keep the Job and cancel it when a new request starts, but that loses good results. Not every scan yields an order: other results go to the view as a ResultEvent. If someone scans order A and quickly scans a code of another kind, cancelling the first request would throw away A although nothing replaces it. A newer request that fails would do the same harm. I therefore number the requests when they are made and compare only when an order actually arrives. An order is refused only if a request with a higher number has already delivered one.

With A as request 1 and B as request 2, B arriving first sets appliedOrderRequest to 2, and A then fails the check because 1 is less than 2, so workOrder stays B. If A arrives first, it is accepted and B replaces it afterwards, exactly as now. If request 2 ends in an error or a non-order result, appliedOrderRequest is still 0 when A comes in, so A is stored. The comparison is strict, so a flow that emits more than once for one request keeps updating the state.

A refused answer must not leave other state behind. The scan branch still clears loading and only keeps the current workOrder. In setWorkOrder the result also carries steps, and since the call passes a null list, those are the whole step list and not something peculiar to the outdated order. Dropping them could leave a screen without steps when a scan overtakes the initial load, so I still store them, and keep the present stepList if the result has none. Passing null to setWorkOrder counts as a request too: clearing the order after a scan means that the scan's late order stays out. CancelWorkViewModel forwards a nullable order this way, and its call is unaffected in form.

The counters are plain fields because the collectors run in viewModelScope; I assume that the two functions are called from the main thread, as is probably the case for screen input. Direct calls to applyLoadResult take no number and behave as before. Tests should use replies that can be released in a chosen order and pin down four cases: a late older scan, a late scan after setWorkOrder, a late setWorkOrder whose steps still land, and an older order that survives a newer failed or non-order scan.

@@ -142,9 +142,27 @@
     fun stateStore(): StateStore<SearchResultUiState, UiEvent> = stateHolder.store
 
     /**
+     * Scans and setWorkOrder calls are numbered in the order they are made. appliedOrderRequest is
+     * the highest number that has delivered a work order so far.
+     */
+    private var lastOrderRequest = 0
+    private var appliedOrderRequest = 0
+
+    /**
+     * Returns false when a newer request has already delivered its order. A newer request that
+     * failed or gave some other result does not count.
+     */
+    private fun acceptOrder(request: Int): Boolean {
+        if (request < appliedOrderRequest) return false
+        appliedOrderRequest = request
+        return true
+    }
+
+    /**
      * 初始化界面的数据
      */
     fun searchBarCode(text: String) {
+        val request = ++lastOrderRequest
         viewModelScope.launch {
             val showLoading = true
             searchOrders(text, showLoading).onStart {
@@ -165,12 +183,14 @@
                 }
                 if (event != null) stateStore().dispatch(event)
             }.collect {
-                // A work-order result is stored as workOrder. Any other result clears loading and
-                // is handed to the view as a ResultEvent.
+                // A work-order result is stored as workOrder unless a newer request has already
+                // set one. Any other result clears loading and is handed to the view as a
+                // ResultEvent.
                 if (it is BarCodeResult.WorkOrderResult) {
+                    val accepted = acceptOrder(request)
                     if (showLoading) {
-                        stateStore().updateState { s -> s.copy(loading = false, workOrder = it.data) }
-                    } else {
+                        stateStore().updateState { s -> s.copy(loading = false, workOrder = if (accepted) it.data else s.workOrder) }
+                    } else if (accepted) {
                         stateStore().updateState { s -> s.copy(workOrder = it.data) }
                     }
                 } else {
@@ -186,13 +206,19 @@
      * 重新更新全部的数据
      */
     fun setWorkOrder(localWorkOrder: WorkOrderInfo?) {
+        val request = ++lastOrderRequest
         viewModelScope.launch {
             // Empty text and a null list make buildStepListFlow use the whole step list for this
             // local order.
             buildStepListFlow(BarCodeResult.WorkOrderResult(localWorkOrder, "", null))
                 .collect {
                     if (it is BarCodeResult.WorkOrderResult) {
-                        applyLoadResult(it)
+                        if (acceptOrder(request)) {
+                            applyLoadResult(it)
+                        } else {
+                            // A newer order is in place: keep it and take only the steps.
+                            stateStore().updateState { s -> s.copy(loading = false, stepList = it.list ?: s.stepList) }
+                        }
                     }
                 }
         }
